The use user overview bean is harder to read than its job warrants. The filter step nests its cases several levels deep, walks the list by index with a cast, recycles one variable called dummy for two different fields and hides the filterString field behind a local of the same name. The three row actions each repeat the same cast of the selected row. Please make the filter rule and the row access readable at a glance, so that the next searchable field is easy to add. Search results, their order and the outcome of every action must stay as they are.

The filter step in updateFilterListener does two jobs at once. It decides which use users belong in the table, and it wraps the result in a ListDataModel. Each of its three outer branches assigns userList on its own, so the reader has to follow every path to the end to be sure that the field is always set. It is, but the shape of the method does not make that obvious.

The rule itself is simple: a user matches if the name or the key id contains the search text, ignoring case. The present code spreads that over an if, an else and a second if, with filteredUsers.add(currentUser) written twice. The variable dummy holds first the name and then the key id, so neither test says what it is testing, and two small comments have to make up for it.

There is also a naming trap. Inside the last branch a local filterString holds the trimmed, lower-case text, while the field of the same name holds what the user typed. The initialiser has to say this.filterString to reach the field, and everything after it means the local. Anyone who moves a line across that declaration silently changes which of the two is used. The local deserves a name of its own, and searchText says what it is.

I want the method to read as one statement, building the data model from the matching users, with the choice of users in a private method that returns a list. Early returns suit that well: no users gives an empty list, no filter gives the full list, and only then does the search begin. The flat order replaces the else chain, and each case can be read without keeping the others in mind.

The comparison with its null check appears twice in the same form, so it becomes a small private method taking a value and the search text. The loop condition then reads as the rule does: name contains the text, or key id contains the text. The or operator stops at the first hit, so getKeyId is still asked only when the name does not match, just as the else branch does today. A third searchable field would be one more operand rather than another level of nesting.

The index loop goes as well. DTOListBase is handed straight to the ListDataModel constructor, which takes a List, so it can be iterated. The variable is declared as DTOListBase of UseUserDTO, so the elements are probably typed accordingly and the cast on users.get(i) is a leftover. That typing is the one assumption I make about the list class, and the compiler settles it at once. Iteration follows list order, so the matches come out in the same sequence as now.

Take a user with the name Mueller and the key id AB12, and the filter " ab ". Today the local becomes "ab", "mueller" does not contain it, the else branch puts AB12 into dummy, "ab12" contains it, and the user is added once. With the new lines searchText is "ab", the first operand is false, the second is true, and the user is added once. With the filter "MUE" the name matches in both versions and the key id is never looked at.

A filter made only of blanks is the case most easily broken by tidying. The test for no filter compares the raw text with the empty string, so "  " is not treated as no filter. It is trimmed to an empty text, which every non-null string contains. A user whose name and key id are both null therefore drops out, while everyone else stays. Trimming before the test would look neater, but it would bring that user back, so I keep the test on the raw field and trim afterwards.

The identity of the lists matters too. With no filter the data model wraps the users list itself, not a copy, and I return that same reference. When there are no users, or when a search runs, a fresh list comes from DTOListFactory.buildDTOListBase(null), as at present. Using a plain ArrayList instead would probably work for the table, but it would change the type behind the model for no gain.

The row actions share the other awkward idiom. The permission, delete and edit actions each start by casting userList.getRowData() to UseUserDTO. The data model is used here without a type argument, so some cast is unavoidable, but it is needed in one place only. A private method that returns the selected row as a UseUserDTO lets each action begin with what it wants rather than with how the model hands it over.

I considered giving ListDataModel a type argument instead, which would remove that cast altogether. Whether it accepts one depends on the JSF version in use, and the getter and setter for userList expose the type to other code. That is a larger decision than this cleanup needs. The casts on RtsUtil.getManagedBean also stay: each names a different bean class and occurs once, so there is no repetition to gather up.

The new methods are private, and I avoid get-style names for them. In a backing bean a method named like a getter suggests a property that a page may bind to, and these are steps of the bean's own work. The public methods keep their names, signatures and return values, so pages that bind to them need no change. If no row is selected, getRowData behaves as it does today, because the call is the same and merely sits one level deeper.

I leave the lower-casing as it is, using the default locale on both the filter and the field. Switching to a case-insensitive comparison or a fixed locale could alter matches for some letters, and that would be a change in search behaviour rather than in readability. The check for an absent list also keeps its form, since the first early return covers both null and empty, as the first branch does now.

A test should pin down the filter, because that is where the restructuring is deepest: a match by name only, by key id only, by both with the user appearing once, and by neither. It should also cover a null name with a matching key id, a filter of blanks against a user with both values null, and a null or empty filter yielding the full list in its original order. For the actions it is enough to check that the selected row reaches each of them, since nothing after their first line changes.

@@ -86,50 +86,53 @@
 	@Override
 	public void updateFilterListener() {
 
+		userList = new ListDataModel(findMatchingUsers());
+	}
+
+	/**
+	 * find the users whose name or key id contains the filter String, ignoring case
+	 * 
+	 * @return all users if no filter is set, an empty list if there are no users
+	 */
+	private DTOListBase<UseUserDTO> findMatchingUsers() {
+
+		DTOListBase<UseUserDTO> matchingUsers = DTOListFactory.buildDTOListBase(null);
+
 		if (users == null || users.size() == 0) {
 
-			userList = new ListDataModel(DTOListFactory.buildDTOListBase(null));
-
-		} else if (filterString == null || filterString.equals("")) {
-
-			userList = new ListDataModel(users);
-
-		} else {
-
-			String filterString = this.filterString.trim().toLowerCase();
-
-			DTOListBase<UseUserDTO> filteredUsers = DTOListFactory.buildDTOListBase(null);
-
-			String dummy;
-
-			for (int i = 0; i < users.size(); i++) {
-
-				UseUserDTO currentUser = ((UseUserDTO) users.get(i));
-
-				/* try Name */
-				dummy = currentUser.getName();
-
-				if (dummy != null && dummy.toLowerCase().contains(filterString)) {
-
-					filteredUsers.add(currentUser);
-
-				} else {
-
-					/* try KeyId */
-					dummy = currentUser.getKeyId();
-
-					if (dummy != null && dummy.toLowerCase().contains(filterString)) {
-
-						filteredUsers.add(currentUser);
-					}
-				}
-
+			return matchingUsers;
+		}
+
+		if (filterString == null || filterString.equals("")) {
+
+			return users;
+		}
+
+		String searchText = filterString.trim().toLowerCase();
+
+		for (UseUserDTO user : users) {
+
+			if (containsSearchText(user.getName(), searchText) || containsSearchText(user.getKeyId(), searchText)) {
+
+				matchingUsers.add(user);
 			}
-
-			userList = new ListDataModel(filteredUsers);
-
-		}
-
+		}
+
+		return matchingUsers;
+	}
+
+	/**
+	 * check a single value of a user against the search text
+	 * 
+	 * @param value
+	 *            value to check, may be null
+	 * @param searchText
+	 *            text to look for, already in lower case
+	 * @return true if the value contains the search text
+	 */
+	private boolean containsSearchText(String value, String searchText) {
+
+		return value != null && value.toLowerCase().contains(searchText);
 	}
 
 	/**
@@ -139,7 +142,7 @@
 	 */
 	public String editPermissionsAction() {
 
-		UseUserDTO dto = (UseUserDTO) userList.getRowData();
+		UseUserDTO dto = readSelectedUser();
 
 		AdminPermissionBean bean = (AdminPermissionBean) RtsUtil.getManagedBean("adminPermission");
 
@@ -155,7 +158,7 @@
 	 */
 	public String deleteAction() {
 
-		UseUserDTO value = (UseUserDTO) userList.getRowData();
+		UseUserDTO value = readSelectedUser();
 		long accountId = value.getId();
 
 		UseUserDataAccess.deleteUseUser(accountId);
@@ -175,7 +178,7 @@
 	 */
 	public String editAction() {
 
-		UseUserDTO dto = (UseUserDTO) userList.getRowData();
+		UseUserDTO dto = readSelectedUser();
 
 		AdminUseUserBean bean = (AdminUseUserBean) RtsUtil.getManagedBean("adminUseUser");
 
@@ -184,6 +187,16 @@
 		bean.setUpdateUseUserValue(useUser);
 
 		return "useUserEdit";
+	}
+
+	/**
+	 * read the user of the table row an action was called for
+	 * 
+	 * @return user of the current row
+	 */
+	private UseUserDTO readSelectedUser() {
+
+		return (UseUserDTO) userList.getRowData();
 	}
 
 	/**
